When ads misbehave, nothing shows what this routing singleton did. It forwards resume, pause and destroy to the ad managers, forwards activity results to sharing, and holds the session lock and the interstitial-callback switch. All of it happens silently. A lock that is never released, a second init that reruns every manager's setup, or an activity recreated with stale flags is invisible in logcat. I want the lifecycle routing and every change to those two flags traced, with warnings for the suspicious cases. Nothing it forwards, and nothing a caller gets back, should change.

The class is a process-wide singleton. `getInstance` builds it once and nothing ever clears it, so `appSessionLock` and `interstitialCallback` live as long as the process, not as long as the activity. The lifecycle methods only forward. `onResume` and `onPause` reach `AdManager` and `AdMobManager`. `onDestroy` also calls `NendAdManager.releaseAll`. `onActivityResult` hands every result to `ShareManager`. `onCreate`, `onStart` and `onStop` are empty. None of them writes anything to the log, and neither do the two setters.

That silence hurts most around `appSessionLock`. The rewarded show runnables set it true just before showing. The interstitial and rewarded close listeners set it false. If a close never arrives, the lock stays true for the rest of the process. Because the singleton outlives the activity, a recreated activity inherits it. Today nothing tells me when the lock was taken, whether it was taken twice without a release in between, or whether the activity went away while it was still held.

`initInstance` has the same problem. Its own comment says a second call reruns `AdManager.init`, `NendAdManager.initialize` and `ShareManager.reset`, and nothing records that this happened. A double init is exactly the kind of thing that resets share state or reinitialises an SDK behind the game's back. It deserves a warning, not silence.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android platform through `Intent` and `Bundle`, so this adds no new library. Each lifecycle hook gets a debug line naming what it forwards. `onResume` and `onPause` also report the current `appSessionLock`, which makes a pause during a rewarded video easy to spot. `onCreate` reports whether `savedInstanceState` is non-null together with both flags, since that is the moment stale flags cross into a new activity. The empty `onStart` and `onStop` get a bare trace line so the order of events reads completely. `onSaveInstanceState` and `onRequestPermissionsResult` have no bearing on ads or the flags, so I leave them alone.

To detect a rerun of `initInstance`, I add an instance field that counts calls. The first call logs at debug level. Any later call logs a warning with the count. I chose a counter over a boolean because "called 3 times" says more than "called again". The field belongs to the instance, so a test that resets the singleton through reflection also resets the count.

In `onDestroy`, I warn if `appSessionLock` is still true. This is the clearest sign that an ad close was never reported. The warning sits before the existing "Nend gets no pause or resume" comment, so that comment still stands directly above the release calls it describes.

For the setters I log transitions, not every call. The interstitial close listener sets the lock false even when only the rewarded runnables ever set it true, so false-to-false is the normal case and logging it would bury the useful lines. The lock setter therefore warns when it is asked for true while already true, logs at debug level on a real change, and stays quiet otherwise. `setInterstitialCallback` logs only a real change. In every case the assignment itself stays exactly as it is.

`onActivityResult` logs the request code, the result code and whether `data` is null, then forwards as before. The existing comment that every result is forwarded stays true. Take a result with requestCode 1, resultCode -1 and a null `data`. Today nothing appears. Afterwards the log reads "onActivityResult: requestCode=1 resultCode=-1 hasData=false". Now take a rewarded runnable calling `setAppSessionLock(true)` twice with no close in between. Today both calls are silent and the lock ends true. Afterwards the first call logs "appSessionLock false -> true" and the second logs a warning that the lock was already held. The lock still ends true.

Nothing a caller receives changes. The getters return the same values, the native static callbacks are untouched, and the managers are called in the same order with the same arguments. The logging only reads the flags and never alters them. The tests probably run under Robolectric, since there is a shadow for this class, so `Log` calls are safe there. If some test runs on the plain JVM without default values for Android stubs, that still has to be checked.

A test should pin down a few things. A second `initInstance` call produces a warning and still invokes all three managers. A double lock produces the warning and leaves `getAppSessionLock` true. Releasing an already free lock logs nothing. `onDestroy` with the lock held warns and still releases the Nend ads. Robolectric's log shadow makes it possible to assert on these tagged entries directly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorsatro.herothrow.ShareManager;
 
@@ -24,6 +25,14 @@
      * process.
      */
     private static CommonFunction instance;
+    /**
+     * Tag for every diagnostic line this class writes.
+     */
+    private static final String TAG = "CommonFunction";
+    /**
+     * How many times initInstance has run on this instance, so a rerun can be reported.
+     */
+    private int initCount = 0;
     /**
      * Set true by the rewarded show runnables just before show, and set false by the interstitial
      * and rewarded close listeners.
@@ -56,7 +65,17 @@
     public void initInstance()
     {
         // Runs AdManager first, then Nend, then resets ShareManager; calling it again reruns all
-        // three.
+        // three, which is reported as a warning.
+        initCount++;
+        if (initCount > 1)
+        {
+            Log.w(TAG, "initInstance called " + initCount
+                    + " times; rerunning AdManager, Nend and ShareManager setup");
+        }
+        else
+        {
+            Log.d(TAG, "initInstance: starting AdManager and Nend, resetting ShareManager");
+        }
         AdManager.getInstance().init();
         NendAdManager.getInstance().initialize();
         ShareManager.getInstance().reset();
@@ -64,30 +83,45 @@
 
     public void onCreate(Bundle savedInstanceState)
     {
+        // The instance outlives the activity, so a recreated activity inherits both flags.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + " appSessionLock="
+                + appSessionLock + " interstitialCallback=" + interstitialCallback);
     }
 
     public void onStart()
     {
+        Log.d(TAG, "onStart");
     }
 
     public void onResume()
     {
+        Log.d(TAG, "onResume: forwarding to AdManager and AdMobManager, appSessionLock="
+                + appSessionLock);
         AdManager.getInstance().onResume();
         AdMobManager.getInstance().onResume();
     }
 
     public void onPause()
     {
+        Log.d(TAG, "onPause: forwarding to AdManager and AdMobManager, appSessionLock="
+                + appSessionLock);
         AdManager.getInstance().onPause();
         AdMobManager.getInstance().onPause();
     }
 
     public void onStop()
     {
+        Log.d(TAG, "onStop");
     }
 
     public void onDestroy()
     {
+        if (appSessionLock)
+        {
+            // The flag survives the activity, so a lock left here carries into the next one.
+            Log.w(TAG, "onDestroy: appSessionLock is still held; no ad close was reported");
+        }
+        Log.d(TAG, "onDestroy: releasing AdManager, AdMobManager and all Nend ads");
         // Nend gets no pause or resume here, only this release on destroy.
         AdManager.getInstance().onDestroy();
         AdMobManager.getInstance().onDestroy();
@@ -105,12 +139,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Every result is forwarded, whatever its requestCode.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         ShareManager.getInstance().handleActivityResult(requestCode, resultCode, data);
     }
 
     /** Held while an ad is on screen. */
     public void setAppSessionLock(boolean lock)
     {
+        if (lock && appSessionLock)
+        {
+            Log.w(TAG, "appSessionLock set while already held; a previous ad may not have"
+                    + " reported its close");
+        }
+        else if (lock != appSessionLock)
+        {
+            Log.d(TAG, "appSessionLock " + appSessionLock + " -> " + lock);
+        }
         appSessionLock = lock;
     }
 
@@ -122,6 +167,10 @@
     /** Whether the game wants the interstitial callbacks that the ad managers send on condition. */
     public void setInterstitialCallback(boolean enabled)
     {
+        if (enabled != interstitialCallback)
+        {
+            Log.d(TAG, "interstitialCallback " + interstitialCallback + " -> " + enabled);
+        }
         interstitialCallback = enabled;
     }
 
